The app-event check in the report test is too loose to catch a report that puts its parameters on the wrong event. It joins every "Created app event" log line into one string and then looks for event names and parameter values anywhere in it. A level value could come from the tutorial event, or a tutorial value from the level event, and the test would still pass. The event count is also derived from that string, so an empty log counts as one event. Each parameter should be checked on the event it belongs to, and the count should be the real number of logged events.

The test reportsLogTheirAppEvents sends four reports through Facebook.Report: level complete with level 5, tutorial complete with contentID intro and success true, 2-day retention with no parameters, and the unknown id 99. It then walks ShadowLog.getLogsForTag("FacebookSDK.AppEvents") and appends every message starting with "Created app event" to a StringBuilder, one per line. Every assertion after that is a contains on the whole joined string.

That is the weakness. A check like `contains("\"_eventName\":\"fb_mobile_level_achieved\"") && contains("\"fb_level\":\"5\"")` only proves that both fragments occur somewhere in the log. It does not prove they are in the same event. Suppose the bridge mixed up the parameter bundles, so the level event carried fb_content_id and the tutorial event carried fb_level. Every current assertion would still hold, because all the fragments are still present in the joined text. The fb_success check has the same problem: it belongs to the tutorial event, but nothing ties it to that event.

The count is fragile as well. `events.toString().split("\n").length` splits text that ends with a newline, so with three events it gives 3. With no events at all, the StringBuilder is empty, and "".split("\n") returns a single empty element. An empty log therefore reports as one event. The assertion still fails in that case, but the message says 1 where the truth is 0, which sends whoever reads it in the wrong direction. The count also depends on each logged message being exactly one line. JSON printed on a single line happens to satisfy that today, but the test shouldn't rely on it.

So I want the log lines kept as separate entries in a List<String>. The count then becomes events.size(), which is 0 for an empty log and 3 for the expected case, with no string splitting involved. For the per-event checks I'll add a small private static helper beside map(). Given the list and an event name, it returns the single message whose text contains `"_eventName":"<name>"`. It fails via assertNotNull if there is no such message and via assertNull if a second one turns up. Both assertions use the whole list as their message, so a failure shows what was actually logged. Each parameter assertion then runs against the returned message only.

Another option would be to parse each message as JSON and compare maps. That depends on the exact prefix wording the SDK puts before the JSON, and this test only has the message text to work with. Matching fragments within a single message keeps the same textual style the test already uses and still removes the cross-event ambiguity, so I'll keep to fragment matching. I also considered checking the order of the events, but that assumes the SDK logs synchronously in call order. I don't want to depend on that, so ordering stays unchecked.

For the level event, I assert that it contains `"fb_level":"5"`, and as a cross-check that it does not contain fb_content_id, which would mean tutorial parameters leaked into it. For the tutorial event, I assert fb_content_id is intro and fb_success is "1", and keep the comment explaining that the "true" value becomes 1. For the retention event, only its presence is asserted, as before. I won't guess at which parameters it should or should not carry beyond what the old test claimed.

Two examples show the difference. First, take logs where the level event holds `"fb_content_id":"intro"` and the tutorial event holds `"fb_level":"5"`. Under the old lines, every contains succeeds on the joined text and the count is 3, so the test passes. Under the new lines, event(events, "fb_mobile_level_achieved") returns the level message, and the contains check for `"fb_level":"5"` fails with that message as the failure text. Second, take a run where nothing is logged. The old count assertion reports expected 3 but got 1. The new one reports expected 3 but got 0, with the empty list as the message. Before that, the helper already fails with assertNotNull on the first lookup.

The single-match rule in the helper also closes a gap the old count only covered indirectly. If the bridge logged the level event twice and dropped the retention event, the count would still be 3, but the retention lookup would fail. The helper also fails directly on the duplicate level event with the full list in view, rather than leaving that to a coincidence of totals.

This needs a few supporting changes. java.util.List has to be imported, and the static imports gain assertNull and assertNotNull. The comment about four reports and exactly three app events stays true as written. The comment at the top of the file says Report is checked through the SDK's app-event log lines, and that remains accurate. Nothing else in the test changes, and no assertion is dropped: each old fragment check is still made, only now on the right event, and the debug and logging-behaviour setup stays where it is.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Returns the one logged app event with the given name, failing when there is none or more
+	 * than one, so that its parameters can be checked on that event alone.
+	 */
+	private static String event(List<String> events, String name)
+	{
+		String found = null;
+		for (String event : events)
+			if (event.contains("\"_eventName\":\"" + name + "\""))
+			{
+				assertNull(events.toString(), found);
+				found = event;
+			}
+		assertNotNull(events.toString(), found);
+		return found;
 	}
 
 	private MainActivity activity;
@@ -130,15 +150,19 @@
 		facebook.Report(Facebook.REPORT_EVENT_TUTORIAL_COMPLETE, map("contentID", "intro", "success", "true"));
 		facebook.Report(Facebook.REPORT_EVENT_RETENTION_2_DAY, map());
 		facebook.Report(99, map());
-		StringBuilder events = new StringBuilder();
+		List<String> events = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents"))
 			if (item.msg.startsWith("Created app event"))
-				events.append(item.msg).append('\n');
-		assertTrue(events.toString(), events.toString().contains("\"_eventName\":\"fb_mobile_level_achieved\"") && events.toString().contains("\"fb_level\":\"5\""));
-		assertTrue(events.toString().contains("\"_eventName\":\"fb_mobile_tutorial_completion\"") && events.toString().contains("\"fb_content_id\":\"intro\""));
+				events.add(item.msg);
+		// Each parameter must sit in the event it belongs to, not merely somewhere in the log.
+		String level = event(events, "fb_mobile_level_achieved");
+		assertTrue(level, level.contains("\"fb_level\":\"5\""));
+		assertFalse(level, level.contains("\"fb_content_id\""));
+		String tutorial = event(events, "fb_mobile_tutorial_completion");
+		assertTrue(tutorial, tutorial.contains("\"fb_content_id\":\"intro\""));
 		// The success value "true" is logged as 1.
-		assertTrue(events.toString().contains("\"fb_success\":\"1\""));
-		assertTrue(events.toString().contains("\"_eventName\":\"retention_2_day\""));
-		assertEquals(3, events.toString().split("\n").length);
+		assertTrue(tutorial, tutorial.contains("\"fb_success\":\"1\""));
+		event(events, "retention_2_day");
+		assertEquals(events.toString(), 3, events.size());
 	}
 }
